Moving the toggle switch on the identity document screen applies the new choice at once, even when the user has already uploaded ids for the selected option. The existing confirmation question is bypassed, and the accepted position is not recorded, so declining a later change can put the switch in the wrong place.

A toggle should ask first whenever uploaded ids are at stake, and apply immediately otherwise, including when no option is selected yet. Declining must return the switch to the position it really held, including one set while the screen was built. An unanswered question must not outlive the screen.

The screen has two ways of changing the toggle position, and they disagree. `onToggleSwitchChanged` takes the position, looks it up in `presenter.toggleOptions` and calls `presenter.updateSections` straight away. `showConfirmDilaog` looks up the same id, but it first checks whether the selected option holds anything in `selectedIds`, and it asks the user if so. The comment in the toggle handler even admits that this path skips the confirmation step. The user's most direct way of changing the choice is therefore the one without protection.

The second half of the problem is the bookkeeping. `previousSelected` and `selectedIndex` are updated only inside `showConfirmDilaog`, once directly and once in `onPositive`. The toggle handler touches neither. After a few toggles the switch may stand at position 2 while `selectedIndex` still says 0. Since `rejectChnage` uses `selectedIndex` to revert the switch, any later decline would revert to a position the user left long ago.

Take a selected option holding two ids, with `selectedIndex` at 0, and let the user toggle to position 1. Today `updateSections` runs immediately with `toggleOptions[1]`, no question appears, and `selectedIndex` stays 0. With the change, the size check finds two ids and the dialog opens before `updateSections` is called. On Yes the sections change, `previousSelected` becomes 0 and `selectedIndex` becomes 1. On No the two fields keep their values and `rejectChnage` puts the switch back to 0.

Now take an option with no ids and toggles from 0 to 2 and then to 1. Today the sections follow each toggle, but both fields remain 0. With the change the sections still follow each toggle without a question, and the fields go to 0 and 2 after the first toggle, then to 2 and 1 after the second. The user sees no difference here, but the recorded position is now one that a later decline can rely on.

The smallest solution is to make `onToggleSwitchChanged` delegate to `showConfirmDilaog`. I prefer that to copying the size check into the handler, because the dialog, the two callbacks and the bookkeeping already exist in one place. `showConfirmDilaog` also keeps its name and its single parameter, so the presenter, which holds a reference to this fragment, can go on calling it if it does so today.

Delegating alone would introduce a crash, though. `showConfirmDilaog` applies `!!` to `getSelectedOption()`, and it throws when nothing is selected. The toggle handler has no such requirement today, and the screen can open with no `identityForm` at all, in which case it shows the id type dialog. I cannot assume that an option exists whenever the switch moves. A missing option has no uploaded ids, so I treat it the same as an empty `selectedIds`: the change applies at once. For a direct caller of `showConfirmDilaog` this means an immediate change where there was an exception.

The next question is what `selectedIndex` should be before the first toggle. It starts at 0, but the switch does not have to. Filling the screen may well place the switch elsewhere, probably when a form is already stored. If the switch opens at 2 and the user toggles to 1 and declines, a `selectedIndex` of 0 would send the switch to 0, which is neither the old choice nor the new one. Once every toggle can end in a decline, that starting value matters much more than before.

For that reason I read the checked position from the switch at the end of `onViewCreated`, after either `showIdTypeDialog` or `updateSections("")` has been called. Reading it there covers whatever the screen set up before the user could touch anything. The alternative is to read the switch inside the toggle handler, but by then the widget already reports the new position, so the old one is lost. I accept the value only if it lies within the indices of `toggleOptions`. A switch with nothing checked, or a list that is not filled yet, leaves `selectedIndex` alone.

One case still has to be checked in the presenter. If it moves the switch programmatically later, for instance after the user picks an id type in the dialog, the recorded position would lag behind unless the presenter also sets `selectedIndex`, which is public. I do not want to guess at that from this side. The reading in `onViewCreated` fixes the opening state, and every user toggle after that is recorded.

The id is still looked up before the question is asked, as `showConfirmDilaog` does now. A position that does not fit `toggleOptions` therefore fails immediately and not after the user has pressed Yes. Both routes to acceptance, the immediate one and `onPositive`, then need the same three statements in the same order: update the sections, remember the old index, store the new one. Moving them into one private helper keeps the two routes from drifting apart again, which is exactly the fault between the handler and the dialog today.

The dialog also needs attention because it will now open far more often. It is neither cancelable nor closable by an outside tap, so it stays until a button is pressed. If the view is destroyed in the meantime, by a configuration change for example, a late Yes would run against a presenter bound to views that are gone. I want `onDestroyView` to dismiss an open question. Nothing has been applied at that point, so dropping the question is equivalent to leaving the old choice in place, and the rebuilt view reads its switch position afresh.

That dismissal should affect only this question. `customDialogs` is a public property, and the presenter probably opens its own dialogs through it. A private flag records that the confirmation is on screen: it is set just before `show()` and cleared in both callbacks. `onDestroyView` calls `dismiss()` only while the flag is set, so dialogs opened for other reasons keep the behaviour they have now.

I leave the decline route itself as it is: `onNegative` dismisses the dialog and calls `rejectChnage`, which moves the switch back and refreshes the sections for the restored id. The sections have not changed by then, so the refresh should be redundant, but dropping it would alter a public method for no gain. The file's opening comment and the KDoc on `selectedIndex` both need updating, because the index now also comes from the switch, and because toggles no longer bypass the question.

Tests should pin down the toggle handler with a selected option in three states: missing, with empty `selectedIds`, and with at least one id. The first two should call `updateSections` exactly once and move both fields. The third should not call it before an answer, and should then check Yes and No separately. One more test should open the screen with the switch at 2, toggle to 1 and decline, expecting the switch at 2. A last one should destroy the view while the question is open and expect the dialog gone and `selectedIndex` unchanged.

@@ -3,9 +3,10 @@
  * IdentityTypePresenter bound to itself, and passes button clicks and toggle-switch changes to
  * that presenter. Which sections are shown is decided by presenter.updateSections, which gets an
  * id taken from presenter.toggleOptions by toggle position. selectedIndex and previousSelected
- * track the accepted toggle position and change only once a change is applied. When the selected
- * option already holds ids, showConfirmDilaog asks before applying a change, and rejectChnage puts
- * the switch back to selectedIndex if the user declines.
+ * track the accepted toggle position and change only once a change is applied; selectedIndex is also
+ * read from the switch when the view is built. Every toggle goes through showConfirmDilaog, which
+ * asks first when the selected option already holds ids. rejectChnage puts the switch back to
+ * selectedIndex if the user declines.
  */
 package com.welrozo.ee.app.embassy.fragment.identityType
 
@@ -36,10 +37,15 @@
      */
     var previousSelected = 0
     /**
-     * Toggle position last applied through showConfirmDilaog. rejectChnage restores the switch to
-     * this position and indexes toggleOptions with it, so it must stay within that list.
+     * Accepted toggle position: the one the switch holds when the view is built, then each one
+     * applied through showConfirmDilaog. rejectChnage restores the switch to this position and
+     * indexes toggleOptions with it, so it must stay within that list.
      */
     var selectedIndex = 0
+    /**
+     * True while the question of showConfirmDilaog is on screen and waits for an answer.
+     */
+    private var confirmOpen = false
     var previousSelection: String? = null
     var currentSelection: String? = null
     lateinit var mainView: View
@@ -105,6 +111,19 @@
         } else {
             presenter.updateSections("")
         }
+        // The user can't have touched the switch yet, so its position is the one to return to when
+        // the first change is declined.
+        syncSelectedIndex()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question would act on views that are gone. Nothing has been applied yet, so
+        // closing it keeps the old choice. Other dialogs of customDialogs are left alone.
+        if (confirmOpen) {
+            customDialogs.dialog?.dismiss()
+            confirmOpen = false
+        }
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -126,24 +145,23 @@
 
     override fun onToggleSwitchChanged(position: Int) {
         // The position indexes toggleOptions, so the switch entries and that list must line up.
-        // This path applies the section at once, without the confirmation step in
-        // showConfirmDilaog.
-        presenter.updateSections(presenter.toggleOptions[position])
-    }
-
+        // showConfirmDilaog applies the section at once when nothing would be lost, and asks the
+        // user first otherwise.
+        showConfirmDilaog(position)
+    }
+
+    /**
+     * Changes to the given toggle position. The user is asked first when the selected option
+     * already holds ids, and declining puts the switch back to selectedIndex.
+     */
     fun showConfirmDilaog(position: Int) {
         val id: String = presenter.toggleOptions.get(position)
-        // The non-null assertion throws if IdentityVerifyService has no selected option.
-        val options: Option = IdentityVerifyService.getInstance().getSelectedOption()!!
-
 
         // With nothing uploaded against the option, nothing is discarded, so the change is applied
         // at once. For example, moving from position 0 to 2 leaves previousSelected 0 and
         // selectedIndex 2.
-        if (options.selectedIds.size == 0) {
-            presenter.updateSections(id)
-            previousSelected = selectedIndex
-            selectedIndex = position
+        if (!hasUploadedIds()) {
+            applyChange(position, id)
             return
         }
 
@@ -155,13 +173,13 @@
             "No",
             object : CustomDialogs.Callback {
                 override fun onPositive(dialog: MaterialDialog?) {
-                    presenter.updateSections(id)
-                    previousSelected = selectedIndex
-                    selectedIndex = position
+                    confirmOpen = false
+                    applyChange(position, id)
                 }
 
                 override fun onNegative(dialog: MaterialDialog?) {
                     dialog?.dismiss()
+                    confirmOpen = false
                     rejectChnage()
                 }
             })
@@ -169,8 +187,37 @@
         // decide. selectedIndex moves only on Yes.
         customDialogs.dialog?.cancelable(false)
         customDialogs.dialog?.cancelOnTouchOutside(false)
+        confirmOpen = true
         customDialogs.dialog?.show()
-
+    }
+
+    /**
+     * Tells whether a change would discard anything. The switch can move before any option is
+     * selected, and a missing option counts as nothing uploaded.
+     */
+    private fun hasUploadedIds(): Boolean {
+        val options: Option? = IdentityVerifyService.getInstance().getSelectedOption()
+        return options != null && options.selectedIds.size > 0
+    }
+
+    /**
+     * Shows the sections for the id and records its position as the accepted one.
+     */
+    private fun applyChange(position: Int, id: String) {
+        presenter.updateSections(id)
+        previousSelected = selectedIndex
+        selectedIndex = position
+    }
+
+    /**
+     * Takes the position the switch holds as the accepted one. A position outside toggleOptions,
+     * such as when nothing is checked, leaves selectedIndex as it is.
+     */
+    private fun syncSelectedIndex() {
+        val checked: Int = toggleBtn.getCheckedPosition()
+        if (checked in presenter.toggleOptions.indices) {
+            selectedIndex = checked
+        }
     }
 
     /**
